The allocation accounts held for an account go stale and leak between copies. When a later "af" value has nothing for one of the summary keys, the entry from an earlier value stays and is still shown as current. An "af" update on one portfolio also changes every copy made from it.

After an update, each summary key should reflect the latest "af" value only, with no entry where that value gives none. Putting a single account should follow the same rule for its id. Copies, and account maps already handed out, should keep what they had. Updates without "af" should change nothing here.

The "af" branch of applyUpdate hands its single string to loadAccounts, which calls putAccount once per summary key. putAccount asks Account2.create for an entry and stores it only when the result is not null. A null result is silently ignored, so whatever an earlier value left under that id survives. That is the first fault: the map gathers the newest entry ever seen for each key instead of describing the value that has just arrived.

This is at odds with how the method treats a key that is present. A present "ia" overwrites the allocation id, and a present "af" should in the same way replace what the previous "af" said. An absent "af" is a different matter: the null check skips the branch, and keeping the old entries is right there because updates are partial. Only the case where "af" is present but yields nothing for a key is wrong.

The second fault is sharing. The comment on the copy constructor says plainly that m_accounts is the same map object in both instances and that putAccount on either one changes what the other sees. Every other field is copied by assignment too, but the strings and booleans among them cannot change underneath the copy. The account map can, because putAccount writes into it in place. A copy therefore ends up with a mix: its plain values date from the moment of copying, while its allocation accounts follow the source.

Both faults matter to real callers. Partition builds its data through the copy constructor, and PartitionColumns takes the "foh" entry out of getAccounts to fill a column. A leftover entry there is displayed as if it were current, and a partition copied earlier can show allocation figures newer than the rest of its values.

Take two values, A and B, where Account2.create returns an entry for "foh" from A but null for "foh" from B. Today, after A and then B, getAccounts().get("foh") still returns the object built from A. With the new code the second load removes that key, so the same call returns null. If B does give an entry for "foh", both the present and the new code return the one built from B, so the ordinary case does not move.

For the sharing fault, load A into a portfolio, copy it, then load B into the source. Today the copy's map is the source's map, so any entry B produces appears in the copy at once. With the new code the source gets a fresh map and the copy keeps the one filled from A, including its "foh" entry. The reverse direction works the same way: loading into the copy leaves the source alone.

The way to get both is to stop mutating a map once it is stored in the field. loadAccounts starts from a new HashMap holding the current entries, applies all the summary keys to it, and then assigns it to m_accounts. putAccount does the same for one id. The store-or-remove decision goes into a small private static helper, replaceAccount, which works on the map it is given, so the two public methods cannot drift apart on what a null result means.

The obvious alternative is to duplicate the map in the copy constructor and keep writing in place, adding only a remove for null results. That cures the copies, but a map already returned by getAccounts would still change in the hands of whoever holds it, one key at a time while the load runs. Building the replacement first and assigning it at the end avoids that intermediate state. It also means that if Account2.create throws halfway through, the previous entries stay intact instead of being half overwritten. The constructor can then go on sharing the map, since nobody writes to it.

I also considered starting loadAccounts from an empty map. That would be shorter, but putAccount is public and accepts any id, so an entry stored under an id outside the summary keys would vanish on the next "af". Starting from the existing entries and touching only the summary keys limits the change to what the value actually speaks for. Only the ids asked about are replaced or removed.

There is one visible consequence for callers of getAccounts. Someone who keeps the returned map across an update no longer sees the new entries through it and has to ask again. PartitionColumns fetches it for each lookup, so it is unaffected. Whether anything elsewhere holds on to the map, or writes to the public field directly, still has to be checked, though I think it unlikely. I leave the return type and the unchecked conversion alone, and I do not wrap the map as unmodifiable, because that could make a caller throw where it does not today.

Several comments describe the present behaviour and would become false: the one on putAccount about keeping an entry on null, the one on loadAccounts about at most seven entries, the "live map" wording on getAccounts, and the copy constructor's remark about changes showing through. The field comment should say that a stored map is never altered, because that rule is what makes the shared reference safe and a future method could easily break it. The class comment and the note in the "af" branch should also say that entries are replaced, not merely added.

Tests should pin four things. A second "af" that yields nothing for a key leaves no entry under it, while an update without "af" keeps all entries. putAccount with a value that gives null for its id removes that id and leaves the others. A copy keeps its entries when the source loads a new value, and the source keeps its own when the copy does. Finally, a map obtained from getAccounts before a load is unchanged after it, while a new call returns the current entries. The strings for these tests have to come from whatever Account2.create accepts, which I would check there first.

@@ -4,8 +4,8 @@
  * parsed key/value record to applyUpdate. That method copies the values of the keys present into
  * fields and leaves the others as they were, so successive partial updates build up the state.
  * Getters expose the values, and getTitle and getCode give the account name and id. The "af" key
- * fills m_accounts with Account2 entries through loadAccounts, and the copy constructor duplicates
- * the state field by field.
+ * replaces the Account2 entries in m_accounts through loadAccounts, and the copy constructor
+ * duplicates the state field by field. A later "af" value never reaches an earlier copy.
  */
 package portfolio;
 
@@ -73,8 +73,9 @@
 	public String m_marketValueSecondary;
 	public String m_identifier;
 	/**
-	 * A raw map from summary-key strings to Account2 objects, filled by putAccount. getAccounts
-	 * returns this same map with a typed view.
+	 * A raw map from summary-key strings to Account2 objects. putAccount and loadAccounts never
+	 * change a map that is already stored here. They build a new one and assign it, because copies
+	 * of this object may hold the same map. getAccounts returns the current map with a typed view.
 	 */
 	public Map m_accounts = new HashMap();
 	/**
@@ -495,7 +496,8 @@
 
 		if ((val = (String)ex2Map.get("af")) != null) {
 			// The single "af" value is handed to loadAccounts. That builds one Account2 per
-			// summary key from it.
+			// summary key from it, and drops the entry of each key the value gives nothing for. An
+			// absent "af" keeps the previous entries.
 			loadAccounts(val);
 		}
 
@@ -523,24 +525,37 @@
 	}
 
 	/**
-	 * Account2.create decides whether an entry exists. A null result stores nothing and keeps any
-	 * entry already held under accountId. A non-null one replaces it.
+	 * Account2.create decides whether an entry exists. A non-null result replaces the entry held
+	 * under accountId, and a null one removes it. Entries under other ids stay. The result goes
+	 * into a new map, so copies of this object and maps returned earlier by getAccounts keep what
+	 * they had.
 	 */
 	public final void putAccount(String allocAccountsVal, String accountId) {
-		Account2 acc = Account2.create(allocAccountsVal, accountId);
+		final Map accounts = new HashMap(m_accounts);
+		replaceAccount(accounts, allocAccountsVal, accountId);
+		m_accounts = accounts;
+	}
+
+	/**
+	 * Replaces the entries of all seven summaryKeys from the same allocation value, with each key
+	 * as the account id. Afterwards a summary key has an entry only if Account2.create returns
+	 * non-null for it with this value. Nothing is left over from an earlier value.
+	 */
+	public final void loadAccounts(String allocAccountsVal) {
+		final Map accounts = new HashMap(m_accounts);
+		summaryKeys.forEach(accId -> replaceAccount(accounts, allocAccountsVal, (String) accId));
+		// Assigned only once every key is done, so the field never holds a half-loaded map.
+		m_accounts = accounts;
+	}
+
+	/** Stores the entry the value gives for accountId in the given map, or removes the old one. */
+	private static void replaceAccount(final Map accounts, final String allocAccountsVal, final String accountId) {
+		final Account2 acc = Account2.create(allocAccountsVal, accountId);
 		if (acc != null) {
-			m_accounts.put(accountId, acc);
-		}
-	}
-
-	/**
-	 * For each of the seven summaryKeys, putAccount is called with the same allocation value and
-	 * that key as the account id. m_accounts therefore ends up with at most seven entries, one per
-	 * key for which Account2.create returns non-null.
-	 */
-	public final void loadAccounts(String allocAccountsVal) {
-		final AccountPortfolio fakeThis = this;
-		summaryKeys.forEach(accId -> fakeThis.putAccount(allocAccountsVal, (String) accId));
+			accounts.put(accountId, acc);
+		} else {
+			accounts.remove(accountId);
+		}
 	}
 
 	public boolean isActive() {
@@ -564,7 +579,9 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, through an unchecked conversion from the raw field type.
+	 * Returns the current map, not a copy, through an unchecked conversion from the raw field type.
+	 * The next putAccount or loadAccounts call puts a new map in its place and leaves this one as
+	 * it is, so callers should fetch the map again after an update.
 	 */
 	public Map<String, Account2> getAccounts() {
 		return m_accounts;
@@ -593,8 +610,9 @@
 	public AccountPortfolio() {}
 
 	/**
-	 * Copies every field by plain assignment. m_accounts is the same map object in both instances,
-	 * so putAccount on either one changes what the other sees. A field added to the class must
+	 * Copies every field by plain assignment. m_accounts starts as the same map object in both
+	 * instances. putAccount and loadAccounts assign a new map instead of changing the shared one,
+	 * so an update to either instance leaves the other as it was. A field added to the class must
 	 * also be added here, or copies will lose it.
 	 */
 	public AccountPortfolio(final AccountPortfolio org) {
